The form post helper in the outer-access utilities hides its response handling in an anonymous callback inside the method body. The callback has two nearly identical send branches and uses the bare codes 1 and -1. The post should read as a single line, and the success and failure codes should be named once. Callers, including the pay query and ad push handlers, must see exactly the same messages as today.

Today `doAppHttpClientPost` passes `HttpTool.postPlainText` an anonymous `HttpCallback` written inline. Its `onResponse` checks `TextUtils.isEmpty(json)`. If that is true it calls `handler.obtainMessage(-1).sendToTarget()`. Otherwise it calls `handler.obtainMessage(1, json).sendToTarget()`. So there are two send statements that differ only in the what code and whether a body goes along, and the codes appear as bare literals. The method mixes two jobs, sending the form and translating the reply into a message, and the comments explaining both are interleaved. The javadoc is the only place that says what 1 and -1 mean.

I want the method to hold only the post. The translation moves into a private static method, `toHandler`, which returns the `HttpCallback` for a given handler. The two codes become private constants, `WHAT_RESPONSE` and `WHAT_FAILURE`. I thought about a named nested class instead of a factory method. But the existing code only shows that `HttpCallback` can be instantiated anonymously with an overridden `onResponse`. I cannot tell from these lines whether it is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. Returning the same anonymous callback from a helper avoids that question. I keep the constants private so the public surface of the class does not change. The callers elsewhere in the program already compare against 1 and -1.

Inside the callback, one `isEmpty` result decides both the what and the obj. The single send path is `handler.obtainMessage(failed ? WHAT_FAILURE : WHAT_RESPONSE, failed ? null : json).sendToTarget()`. With two arguments, `Handler.obtainMessage` has only the (int, Object) overload, so the call is unambiguous. Passing null as obj yields the same message that the one-argument form produced: obj null, arg1 and arg2 zero. The comment about null and "" both counting as failure, and the one about the handler's looper deciding the thread, move with the code and stay true.

Two examples show the behaviour is unchanged. A body of `{"code":0}` gives what 1 with that string as obj, both now and after the refactor. An empty string or null gives what -1 with obj null in both versions. The javadoc's description of what 1 and what -1 remains accurate. The request itself is unchanged: `params.toString()` is still the body and the url is passed through as before. The shared `HmLoginTrace` is not affected. Because no visible behaviour changes, no caller needs to change.

A test should post to a stub that answers with a non-empty body and assert that what is 1 and obj equals the body. It should also cover a stub that answers "" and a failing request, and assert that what is -1 and obj is null in both cases. Both tests should use a handler on the main looper, as the existing tests do. Then the collapsed send path is pinned to exactly the old two-branch behaviour.

@@ -30,26 +30,23 @@
     private static final HmLoginTrace hmLoginTrace = new HmLoginTrace();
 
     /**
+     * The what of a message for a form post that returned a body.
+     */
+    private static final int WHAT_RESPONSE = 1;
+
+    /**
+     * The what of a message for a form post that failed or returned an empty body.
+     */
+    private static final int WHAT_FAILURE = -1;
+
+    /**
      * Posts the form on a background thread. The handler gets what 1 with the response body as
      * obj, or what -1 when the request failed (HttpTool answers "" for any failure).
      */
     public static void doAppHttpClientPost(String url, RequestParams params, final Handler handler) {
         // params.toString() is sent as the body; the tests show it as key=value form text with
         // null values left out, e.g. appId=10013.
-        HttpTool.postPlainText(url, params.toString(), new HttpCallback() {
-            @Override
-            public void onResponse(String json) {
-                // TextUtils.isEmpty is true for null as well as "", so a request that succeeds but
-                // returns an empty body also reaches the handler as what -1.
-                if (TextUtils.isEmpty(json)) {
-                    handler.obtainMessage(-1).sendToTarget();
-                } else {
-                    // The message is handled on the thread of the handler's own looper; the tests
-                    // pass a handler on the main looper.
-                    handler.obtainMessage(1, json).sendToTarget();
-                }
-            }
-        });
+        HttpTool.postPlainText(url, params.toString(), toHandler(handler));
     }
 
     public static Properties readPropertites(Context context, String fileName) {
@@ -114,4 +111,22 @@
             LogFileUtil.getInstance().write2File("渠道登录失败:" + message + "\n", 1);
         }
     }
+
+    /**
+     * Turns HttpTool's single response string into one message for the handler: WHAT_RESPONSE
+     * with the body as obj, or WHAT_FAILURE with no obj.
+     */
+    private static HttpCallback toHandler(final Handler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(String json) {
+                // TextUtils.isEmpty is true for null as well as "", so a request that succeeds but
+                // returns an empty body also reaches the handler as what -1.
+                boolean failed = TextUtils.isEmpty(json);
+                // The message is handled on the thread of the handler's own looper; the tests
+                // pass a handler on the main looper.
+                handler.obtainMessage(failed ? WHAT_FAILURE : WHAT_RESPONSE, failed ? null : json).sendToTarget();
+            }
+        };
+    }
 }
